The home screen's announcement titles always come back as one page of ten, whatever the screen has room for. A narrow ticker that shows three titles still downloads ten, and a longer list cannot get more than ten. Let a caller say how many titles it wants for a type, and refuse a number below one as a caller's mistake. Requests that name no number must keep getting ten.

At present getActivityTitle takes only the type. Everything else in the map is fixed: fromType, sort 1, pageNo 1 and pageSize 10. The last of these is the limiting one, because how many titles make sense depends on where they are shown, and the screen knows that while the presenter does not. A call with type 2 therefore sends pageSize 10 whether the screen shows three lines or fifteen, and the only remedy on the calling side is to throw titles away, which does not help when ten is too few.

I want a second form of getActivityTitle that takes the type and a count, and I want the existing form to hand over to it with the usual ten. TXZHomeFragment is the view this presenter is built for and creates it itself, so the one-argument form has to keep its signature and its request. Ten moves into a named constant, which keeps the default in one place and explains the number. With a single request-building body, the two forms cannot drift apart in the other fields.

The map also suggests exposing pageNo, and I considered full paging. I am leaving it out. A later page is only useful if the receiver knows whether to append or replace, and a second page for the same type would probably reach the view looking just like the first. Solving that means changing the view's side as well. A count has no such problem, because the answer is still the first page for that type, only shorter or longer. I leave sort alone too, since nothing here says what other values the server accepts.

A count of zero or less has no sensible meaning as a page size. Passing it on would leave the outcome to the server, and quietly swapping in ten would hide the slip, so I throw IllegalArgumentException with the offending value before the map is built. I set no upper bound: the server may well cap the page size, but I don't know at what number, and that still has to be checked before anyone asks for a very large page. One more limit is worth knowing: if the same type is requested twice with different counts, the replies probably can't be told apart by type alone, so a screen should settle on one count per type.

For examples, getActivityTitle(2) sends type 2, pageNo 1, pageSize 10 today and sends exactly that afterwards. getActivityTitle(2, 3) does not compile today; afterwards it sends the same map with pageSize 3, and getActivityTitle(2, 0) throws without issuing a request. A test with a stubbed service should capture the map and pin down the first two cases, including that sort and fromType are identical in both, and should confirm that a count of 1 is accepted while 0 never reaches the service.

@@ -16,6 +16,9 @@
 
 public class HomePresenter extends BasePresenter<TXZHomeFragment> {
 
+    // Number of announcement titles requested when the caller does not name one.
+    private static final int DEFAULT_TITLE_COUNT = 10;
+
     public HomePresenter(TXZHomeFragment view) {
         super(view);
         attachView(view);
@@ -25,14 +28,27 @@
      * 首页公告标题
      * */
     public void getActivityTitle(int type) {
-        // Always asks for the first page of ten titles with sort 1; only the type changes from
-        // call to call.
+        getActivityTitle(type, DEFAULT_TITLE_COUNT);
+    }
+
+    /*
+     * 首页公告标题，可指定条数
+     *
+     * count is the largest number of titles wanted for the type and must be at least 1. The
+     * reply carries no count, so use one count per type if several requests may overlap.
+     * */
+    public void getActivityTitle(int type, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        // Always asks for the first page with sort 1; only the type and the number of titles
+        // change from call to call.
         Map<String, Object> json = new HashMap<>();
         json.put("fromType", "XUNBAOMALL");
         json.put("sort", 1);
         json.put("type", type);
         json.put("pageNo", 1);
-        json.put("pageSize", 10);
+        json.put("pageSize", count);
         addSubscription(apiService.getActivityTitle(json),
                 new ApiCallbackWithProgress<ActivityTitleBean>() {
                     @Override
